Picking a local video only works when the app that answers the picker reports a file path for it. If that path comes back null, the screen crashes. If the query returns no cursor or no rows, nothing happens at all. If the path cannot be read, the preview opens on a file it cannot use. Any video the user can pick should reach the preview, with a waiting message when it takes time and a clear message when the video cannot be read. Videos with readable paths must behave as today, and the usage quota must keep its present rules.

The local half of this screen depends on one assumption: whatever URI the picker returns, querying it gives a row whose `DATA` column holds a usable file path. `onActivityResult` runs that query, reads the column for every row, and puts the string into a `MusicPreViewBean` of type 0. For a video indexed by the system media store and stored on the device, the assumption usually holds. For a URI from another gallery app or a cloud-backed provider it often does not, because such providers only promise a readable stream.

The present lines fail in several ways when the path is missing. `cursor.getString` is assigned to a `String`, so a null value throws a `NullPointerException` at the assignment. If the provider leaves the column out, `getColumnIndex` returns -1 and reading column -1 throws as well. In both cases `cursor.close()` is never reached. If the query returns null or an empty cursor, the method ends without telling the user anything.

The query also asks for more than it needs. It requests six columns from `MediaStore.Audio.Media`, including artist and album, for something that is a video, and it then reads only `DATA`. A strict provider may reject a projection that contains columns it does not know, so the unused ones only add a reason to fail. Asking for `MediaStore.Video.Media.DATA` alone is enough, and it names the same underlying column as the audio constant.

One fix that the code suggests is to pass the URI itself to the preview when there is no path. I decide against it because the type-0 bean carries a file path today, and `PreViewRideoActivity` and whatever runs after it probably open that string as a file. Teaching them about content URIs would spread the change across the program. Copying the stream into a file of our own keeps the meaning of the bean intact, so the preview needs no knowledge of where the video came from.

I do not want to copy every pick, though. Videos can be large, and a readable path already gives the right result immediately. So the path query stays as the first step, and the copy runs only when the query yields nothing usable. Usable means that the path is not null and that `File(videoPath).canRead()` is true. The second condition matters under scoped storage, where a provider can report a path that the app may not open; the present code would start a preview on that path.

Two inputs show the difference. Suppose the query returns one row with the path `/storage/emulated/0/DCIM/a.mp4`, and the file is readable. Today the loop builds a type-0 bean with that path, calls `useNum()`, and opens the preview if the result is not 0. Under the new code `queryReadablePaths` returns a list with that one path, and `openLocalPreviews` builds the same bean, makes the same `useNum()` check and opens the same preview, all within the same `onActivityResult` call.

Now suppose the query returns one row whose path is null. Today the assignment to `videoPath` throws before `useNum()` runs. Under the new code the list is empty, the user sees the waiting message, and the stream is copied to a name such as `picked_1700000000000.mp4` in the cache directory. That file's path then goes through `openLocalPreviews` like any other.

The quota needs care, because `useNum()` both checks and counts. I keep its call directly before the launch, once per path, with the same message when it returns 0. That preserves the present order, in which a path is obtained first and the use is counted afterwards. As a consequence, a video that cannot be read costs the user nothing, because `openLocalPreviews` is never given a path for it. The loop over several rows also stays, so the number of checks for readable rows does not change.

The copy cannot run on the main thread, since a long video or a remote provider would block the UI. A plain `thread` from the standard library is enough for one job. It uses the application context, so the copying code does not touch the fragment's context after the fragment has gone. The thread does hold the fragment through its `importedPaths` field until the copy ends, which I accept for a bounded piece of work.

The result then has to come back safely. Posting a runnable to the main thread would be simple, but it could fire while the app is in the background, where recent Android versions may block the activity start after the use has already been counted. A `MutableLiveData` observed with the fragment as its owner holds the value until the fragment is started again. I register the observer in `onCreate`, so each fragment instance has exactly one, and recreating its view does not add a second. An empty list stands for a failed copy, and the observer answers it with the failure message.

Impatient users are another edge case. If someone picks a second unreadable video while the first is still copying, two results could be posted while the fragment is stopped, and only the later one would be delivered. The `importing` flag prevents that: the second pick shows the waiting message again and starts nothing. The flag is set and cleared only on the main thread, so it needs no locking. A second pick with a readable path does not reach this check and still opens at once.

The copy should keep a sensible extension, because later processing may look at it. I take the extension from the provider's MIME type and fall back to `mp4` when the type is missing or unknown. The provider is foreign code and can fail in many ways, so `copyToCache` catches any `Exception`, logs it under the tag the file already uses, deletes the partial file and returns null. The path query is narrower and catches only `IllegalArgumentException`, which is how a provider typically rejects an unknown column.

There are limits I accept. If the fragment is destroyed during a copy, for example by a rotation, the result is not delivered and the user has to pick again. Finished copies stay in the cache directory, where the system may clear them when space is short. I do not delete older copies before a new import, because extraction work started from an earlier preview may still be reading one, and that has to be checked before any cleanup is added. `AnalysisFragment` creates this fragment with an empty constructor call, which remains valid.

A test should use a fake provider and pin down four cases. A readable path opens the preview with exactly that path. A null path, a missing column and an empty cursor each end in a type-0 bean whose file has the same bytes as the stream. A stream that throws shows the failure message, leaves no partial file and does not advance the counter. Finally, a copy that finishes while the fragment is stopped opens its preview once, after the fragment starts again.

@@ -4,19 +4,24 @@
  * in useNum and pulls the first URL out of the input. WaterUtil then vets that URL, and the view
  * model parses it. downLoadVideo fetches the result and opens PreViewRideoActivity with a type-1
  * bean. In local mode, the add button launches a picker with request code 1, and onActivityResult
- * turns the picked URI into a file path for a type-0 bean.
+ * turns the picked URI into a file path for a type-0 bean. A pick without a readable path is first
+ * copied into the cache directory, and the copy's path is used instead.
  */
 package com.calleza.himusic.analysis
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
+import androidx.lifecycle.MutableLiveData
+import java.io.File
+import kotlin.concurrent.thread
 
 import com.calleza.himusic.BR
 import com.calleza.himusic.R
@@ -56,6 +61,24 @@
      * callback reads it after onClick returns.
      */
     var linkContent: String? = null
+
+    // Result of copying a picked video: the path of the copy, or an empty list if it failed.
+    private val importedPaths = MutableLiveData<List<String>>()
+    private var importing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Delivered only while the fragment is started, so no preview is launched from background.
+        importedPaths.observe(this) { paths ->
+            importing = false
+            if (paths.isEmpty()) {
+                showLongToast("视频读取失败，请重新选择")
+            } else {
+                openLocalPreviews(paths)
+            }
+        }
+    }
+
     override fun initData() {
         mBinding.addVideo.setOnClickListener(this)
         mBinding.sureBtn.setOnClickListener(this)
@@ -104,49 +127,89 @@
             })
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the picker started from add_video; any other request or a
         // cancelled pick is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val path = data!!.data
-            // Resolves the picked content URI through the resolver and reads only the DATA column,
-            // as the file path.
-            val cursor: Cursor? = context!!.getContentResolver().query(
-                path!!,
-                arrayOf(
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DISPLAY_NAME
-                ),
-                null, null, null
-            )
-            if (cursor != null) {
-                // Each returned row runs its own quota check and, if allowed, launches its own
-                // preview.
-                while (cursor.moveToNext()) {
-                    val videoPath: String =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "musiceDetail",
-                        MusicPreViewBean(0, videoPath, "")
-                    )
-                    // useNum both checks and counts, so a non-member's counter advances on every
-                    // row that reaches this test.
-                    if (useNum()!=0){
-                        IntentUtil.inTentParameter(requireContext(),PreViewRideoActivity::class.java,bundle)
-                    }else{
-                        showLongToast("非会员次数使用完毕，请前往开通会员")
-                    }
-                }
-                cursor.close()
-            }
-        }
+            val uri = data!!.data!!
+            val paths = queryReadablePaths(uri)
+            if (paths.isNotEmpty()) {
+                openLocalPreviews(paths)
+            } else {
+                importPickedVideo(uri)
+            }
+        }
+    }
+
+    /**
+     * Returns the file paths the provider reports for the picked URI, leaving out missing ones and
+     * those this app cannot read.
+     */
+    private fun queryReadablePaths(uri: Uri): List<String> {
+        val paths = mutableListOf<String>()
+        try {
+            requireContext().contentResolver.query(
+                uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+                while (column >= 0 && cursor.moveToNext()) {
+                    val videoPath: String? = cursor.getString(column)
+                    if (videoPath != null && File(videoPath).canRead()) {
+                        paths.add(videoPath)
+                    }
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject the DATA column; the video is then copied instead.
+            Log.e("analysis", "queryReadablePaths failed", e)
+        }
+        return paths
+    }
+
+    private fun openLocalPreviews(paths: List<String>) {
+        for (videoPath in paths) {
+            val bundle = Bundle()
+            bundle.putSerializable("musiceDetail", MusicPreViewBean(0, videoPath, ""))
+            // useNum both checks and counts, so a non-member's counter advances on every path
+            // that reaches this test.
+            if (useNum() != 0) {
+                IntentUtil.inTentParameter(requireContext(), PreViewRideoActivity::class.java, bundle)
+            } else {
+                showLongToast("非会员次数使用完毕，请前往开通会员")
+            }
+        }
+    }
+
+    /**
+     * Copies the picked video on a worker thread, one at a time, and reports to importedPaths.
+     */
+    private fun importPickedVideo(uri: Uri) {
+        showLongToast("视频读取中.....请稍等")
+        if (importing) return
+        importing = true
+        val appContext = requireContext().applicationContext
+        thread { importedPaths.postValue(listOfNotNull(copyToCache(appContext, uri))) }
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val resolver = context.contentResolver
+        val extension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "mp4"
+        val target = File(context.cacheDir, "picked_${System.currentTimeMillis()}.$extension")
+        try {
+            val source = resolver.openInputStream(uri)
+            if (source != null) {
+                source.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                return target.path
+            }
+        } catch (e: Exception) {
+            Log.e("analysis", "copyToCache failed", e)
+        }
+        target.delete()
+        return null
     }
 
     override fun onClick(v: View?) {
